Scanning a plant with the capture screen is a dead end today. Whatever text the scanner returns is read and thrown away, and the user always sees the "未能识别出植物" toast, even after a successful scan. When the scan returns readable text, it should be used as a search in the plant list, exactly as if the user had tapped a hot keyword. The toast should appear only when the scan comes back empty or blank. Without this, the scan button on the plant strategy screen does nothing useful.

The scan button starts CaptureActivity with request code 1. In onActivityResult that branch calls data.getStringExtra("result").trim() and throws the value away. It then always calls CommonUtils.showSingleToast with "未能识别出植物". So a successful scan and a failed scan look the same to the user. The scanned string never reaches the search box, even though the screen already has a working way to run a search from a given word: the hot-keyword taps.

Each of the three hot-keyword cases in onClick does the same sequence. It sets searchTriggered, clears focus from searchEditText so the SearchFocusChangeListener hides the hot-search row, and hides the soft keyboard if the InputMethodManager reports an active input method. Last, it writes the keyword with setText so the PlantSearchTextWatcher sees the change. The field comment on searchTriggered says it is set just before a keyword is written into the box. The helper listeners probably read it to tell a programmatic search apart from typing.

The clean way to give the scan a real purpose is to send its text down that same path. I'll lift the repeated sequence into one private method that takes the text to search for. The three hot-keyword cases then become one call each with their existing literals ("喜湿", "耐旱", "花期 5"), and the scan branch calls it with the trimmed result. That way the scan marks searchTriggered, hides the hot-search row and closes the keyboard exactly as a tap does. I don't have to guess which of these the watcher or focus listener depends on.

I could instead write only searchEditText.setText(result) in the scan branch. That would skip searchTriggered and the focus handling. The watcher would then probably treat the text as typed input, and the hot-search row could stay visible if the box still had focus. Copying the four-step block a fourth time would also work, but it would make the existing duplication worse. A shared method keeps the four entry points in step.

Edge cases come from the extra. The present code calls trim() directly on getStringExtra("result"), so a missing extra would already throw. The new branch reads the string first. It searches only when the string is non-null and still has characters after trimming. Otherwise it shows the same "未能识别出植物" toast as today. So a blank or missing result keeps the old message, and only real text changes the behaviour. The result is trimmed before it is written, so padding from the scanner does not end up in the keyword.

For example, if the scan returns "  月季 ", today the result is trimmed and dropped, the toast appears, and the list stays as it was. After the change, "月季" is written into searchEditText with searchTriggered set to true and no toast is shown. If the scan returns "   ", today and after the change both show the toast and leave the search box alone. If the user taps tv_search_dry, the box gets "耐旱" and searchTriggered is true before and after the change. Only the code that does it moves.

Three comments become false and need mending. One is the javadoc on searchTriggered, which now also covers scanned text. Another is the comment above the hot-keyword cases in onClick, which now describes the shared method, and the third is the comment above the request-code-1 branch, which still says a fixed toast is shown whatever the result contains; the method gets its own doc comment for the sequence. The request-code-0 branch, the cancel-task dialog, the back button and the list loading stay untouched. setText runs from onActivityResult on the main thread, before the screen resumes, which is the same thread the click handlers use.

A test should launch the screen, deliver a result for request code 1 with a non-blank "result" extra, and check three things: searchEditText holds the trimmed text, searchTriggered is true, and no toast appears. A second case should deliver a blank or absent extra and check that the toast appears and the search box is unchanged. A third should click each hot keyword and confirm that the box text and searchTriggered match what they were before.

@@ -39,7 +39,8 @@
 public class PlantStrategySelectActivity extends BaseActivity implements GattConnection.ResultListener {
 
     /**
-     * Set when a hot keyword is tapped, just before that keyword is written into the search box.
+     * Set when a hot keyword is tapped or a scan returns text, just before that text is written
+     * into the search box.
      */
     boolean searchTriggered; // 是否点击了搜索热词
     RecyclerView recyclerView; // 植物列表视图
@@ -68,11 +69,15 @@
                 adapter.notifyItemChanged(position);
             }
         }
-        // For the CaptureActivity scan (requestCode 1), the result text is read and a fixed toast
-        // is shown whatever it contains.
+        // For the CaptureActivity scan (requestCode 1), non-blank result text is searched for
+        // like a hot keyword; a blank or missing result shows the fixed toast.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            data.getStringExtra("result").trim();
-            CommonUtils.showSingleToast(this, "未能识别出植物");
+            String result = data.getStringExtra("result");
+            if (result != null && result.trim().length() > 0) {
+                applySearchKeyword(result.trim());
+            } else {
+                CommonUtils.showSingleToast(this, "未能识别出植物");
+            }
         }
     }
 
@@ -93,36 +98,16 @@
                 cancelDialog.setMessage("取消已添加的任务？");
                 cancelDialog.show();
                 break;
-            // Each hot-keyword tap clears focus from the box, which hides the hot-search row
-            // through SearchFocusChangeListener. It then hides the soft keyboard if the input
-            // method is active, and writes its keyword into the box, where the added TextWatcher
-            // receives the change.
+            // Each hot-keyword tap writes its keyword into the search box through
+            // applySearchKeyword, the same path a successful scan takes.
             case R.id.tv_search_wet:
-                searchTriggered = true;
-                searchEditText.clearFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-                searchEditText.setText("喜湿");
+                applySearchKeyword("喜湿");
                 break;
             case R.id.tv_search_dry:
-                searchTriggered = true;
-                searchEditText.clearFocus();
-                InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager1.isActive()) {
-                    inputManager1.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-                searchEditText.setText("耐旱");
+                applySearchKeyword("耐旱");
                 break;
             case R.id.tv_search_flower:
-                searchTriggered = true;
-                searchEditText.clearFocus();
-                InputMethodManager inputManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager2.isActive()) {
-                    inputManager2.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
-                searchEditText.setText("花期 5");
+                applySearchKeyword("花期 5");
                 break;
             default:
                 break;
@@ -184,6 +169,21 @@
         recyclerView.setAdapter(adapter);
         plantManager.loadFirstPage();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search as triggered and clears focus from the box, which hides the hot-search row
+     * through SearchFocusChangeListener. It then hides the soft keyboard if the input method is
+     * active, and writes the text into the box, where the added TextWatcher receives the change.
+     */
+    private void applySearchKeyword(String text) {
+        searchTriggered = true;
+        searchEditText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.setText(text);
     }
 
     // 为相关视图控件绑定点击事件监听器
